A lore section can only show a header, one description wrapped at a fixed width of 30, and name-value points. Abilities and buffs often need a short remark that is neither, such as a restriction or a side effect. Today that text has to be forced into the description or into a fake point. There should be a way to add free-standing notes that wrap like the description and appear in the order they are added among the points. The wrap width should be adjustable per section, so wider tooltips are possible. Sections that use neither option should render exactly as today.

Today the section keeps three pieces of state: the styled name, an optional description and a list of already styled point lines. `getLore` builds the header, then wraps the description with `TextUtil.splitLines(description, 30)` and gives each wrapped line a gray, non-italic parent. Last it appends the point list unchanged. The 30 is a literal inside `getLore`, so no caller can change it. The only kind of entry after the description is a point built in `withPoint`: name, a dark-gray `DOUBLE_ARROW` separator, then the value under a white parent.

That leaves two gaps. First, there is nowhere to put a plain remark. `withDescription` replaces whatever was set before, so a second call silently drops the first. A point needs a name and a value, so a remark put there would show a stray separator. Long text in a point is not wrapped at all, which makes the tooltip much wider than the wrapped description above it. Second, the width is fixed. A section with a lot of prose cannot ask for wider lines, and a small one cannot ask for narrower ones.

I want notes that behave like the description, meaning wrapped and gray, non-italic. They also have to keep their position among the points. That position matters. A caller that adds "Duration", then a note about what ends the effect, then "Cooldown" expects the note between the two points. So the single `points` list of finished components no longer fits. Points and notes need one ordered list.

The awkward part is that a note cannot be wrapped when it is added. The wrap width can be set at any time before `getLore`. If I wrapped early, the result would depend on call order, unlike the description, which is wrapped on every `getLore`. I make each entry a function from width to its lines, an `IntFunction<List<Component>>`. A point ignores the width and returns its one prebuilt line in a `List.of`. A note runs `TextUtil.splitLines` with the width it is given. `getLore` then walks the entries in order and applies `wrapWidth`. A small record with one nullable field for each kind would also work, but it needs a type check in `getLore` and becomes awkward if a third kind ever appears. With the function, `getLore` never has to know what kind of entry it is rendering.

I considered the simpler route of wrapping point values too. That would change how every existing point renders, for example the keybind value in abilities, and it does not answer the need for a remark without a name. Points stay exactly as they are built today. The only difference is that they sit in `entries` as one-line results instead of in `points`.

A note's first line gets a dark-gray bullet, "• ". Its continuation lines get a two-space indent so they read as part of the same note and not as new ones. Because that prefix takes room on the line, the note is wrapped at `width - NOTE_BULLET.length()`, so the full note line stays within the same width as the description. The note text goes under the same gray, non-italic parent the description lines use, so it inherits those colours unless it sets its own. I take the wrapped parts with a for-each and a `first` flag rather than by index, since the call site only iterates the result of `splitLines`.

The width setter needs a lower bound. With a width equal to or below the bullet length, a note would ask `splitLines` to wrap at zero or a negative width, and I do not want to learn what that does. `withWrapWidth` throws an `IllegalArgumentException` for any width up to `NOTE_BULLET.length()`, which is 2, and names the rejected value. The default sits in a public `DEFAULT_WRAP_WIDTH` of 30 so the number has one home and callers can refer to it. Both `withWrapWidth` and the new `withNote` overloads return `this`, like the other builders, and `withNote(String)` goes through MiniMessage just as the string forms of the name and description do.

Compatibility: current callers only use the constructors, `withDescription`, `withPoint` and `getLore`. Those keep their signatures. With no notes and no width call, `wrapWidth` stays 30, so the description is split exactly as before. The entries hold the same point components in the same order. `getLore` still returns a fresh list each time, since it always creates a new `ArrayList` and `addAll` copies out of the immutable per-point lists. The class comment at the top describes the old layout and the fixed 30, so I rewrite it to cover notes, ordering and the adjustable width. The comments on `withPoint` and `getLore` remain true.

Two examples. A section with the description "Dash forward a short distance" and points Duration and Cooldown gives today the header, the description split at 30 (probably one line, since the text is under 30 characters), then the two point lines. After the change it gives the very same four lines. Now add `withNote("Does not work underwater or in lava")` between the two points. The note is wrapped at 28. Assuming `splitLines` breaks at spaces, it probably becomes "Does not work underwater or" and "in lava". The output then reads header, description, Duration, "• Does not work underwater or", "  in lava", Cooldown. Calling `withWrapWidth(40)` afterwards makes the description wrap at 40 and the note at 38, so the note would probably fit on one bulleted line.

A test should check that a section without notes or width calls produces the same lines as before, including point order. It should check that notes land exactly between the points they were added between. It should check that the wrap width applies even when set after the notes were added. It should check that widths 2 and below are rejected while 3 is accepted. And it should check that a multi-line note carries the bullet only on its first line and the indent on the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled block of lore. It starts with a header line that has a bold arrow prefix, then
- * an optional description wrapped at width 30, then name-value point lines. Points are styled when
- * they are added, while the description is stored as given and styled each time getLore runs.
+ * an optional description, then name-value point lines and bulleted note lines in the order they
+ * were added. The description and notes wrap at the section's wrap width, 30 unless changed.
+ * Points are styled when they are added, while the description and notes are stored as given and
+ * styled and wrapped each time getLore runs.
  */
 package com.fenmevio.heartbound_smp.lore;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,9 +22,17 @@
 
 public class LoreSection {
 
+    /** Width that descriptions and notes wrap at unless a section sets its own. */
+    public static final int DEFAULT_WRAP_WIDTH = 30;
+
+    private static final String NOTE_BULLET = "• ";
+    private static final String NOTE_INDENT = "  ";
+
     private final Component name;
     private Component description;
-    private final List<Component> points = new ArrayList<>();
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
+    // Points and notes in the order they were added, each rendering its lines for a given width.
+    private final List<IntFunction<List<Component>>> entries = new ArrayList<>();
 
     public LoreSection(String name) {
         this(MiniMessage.miniMessage().deserialize(name));
@@ -35,6 +46,17 @@
         this.name = Component.empty()
                 .style(Style.style().decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).build())
                 .append(name);
+    }
+
+    /**
+     * Sets the width the description and notes wrap at. It must leave room after the note bullet.
+     */
+    public LoreSection withWrapWidth(int width) {
+        if(width <= NOTE_BULLET.length()) {
+            throw new IllegalArgumentException("Wrap width must be greater than " + NOTE_BULLET.length() + ", got " + width);
+        }
+        this.wrapWidth = width;
+        return this;
     }
 
     public LoreSection withDescription(String description) {
@@ -53,13 +75,38 @@
      * under a white parent. The whole line defaults to gray and non-italic.
      */
     public LoreSection withPoint(Component name, Component value) {
-        points.add(Component.empty()
+        Component line = Component.empty()
                 .style(Style.style().decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).build())
                 .append(name)
                 .append(Component.text(" " + HeartboundSMP.DOUBLE_ARROW + " ").color(NamedTextColor.DARK_GRAY))
                 .append(Component.empty()
                         .color(NamedTextColor.WHITE)
-                        .append(value)));
+                        .append(value));
+        entries.add(width -> List.of(line));
+        return this;
+    }
+
+    public LoreSection withNote(String note) {
+        return withNote(MiniMessage.miniMessage().deserialize(note));
+    }
+
+    /**
+     * Adds a free-standing note after the points and notes added before it. It wraps like the
+     * description, with a dark-gray bullet on its first line and the rest indented to match.
+     */
+    public LoreSection withNote(Component note) {
+        entries.add(width -> {
+            List<Component> lines = new ArrayList<>();
+            boolean first = true;
+            for(Component part : TextUtil.splitLines(note, width - NOTE_BULLET.length())) {
+                lines.add(Component.empty()
+                        .style(Style.style().decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).build())
+                        .append(Component.text(first ? NOTE_BULLET : NOTE_INDENT).color(NamedTextColor.DARK_GRAY))
+                        .append(part));
+                first = false;
+            }
+            return lines;
+        });
         return this;
     }
 
@@ -78,14 +125,16 @@
         // splitLines returns separate components, so each wrapped line needs its own gray,
         // non-italic parent.
         if(description != null) {
-            for(Component line : TextUtil.splitLines(description, 30)) {
+            for(Component line : TextUtil.splitLines(description, wrapWidth)) {
                 lore.add(Component.empty()
                         .style(Style.style().decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).build())
                         .append(line));
             }
         }
 
-        lore.addAll(points);
+        for(IntFunction<List<Component>> entry : entries) {
+            lore.addAll(entry.apply(wrapWidth));
+        }
 
         return lore;
     }
